The launchApp and backDeskTop calls always tell the Dart side "success", even when no launch intent exists for the package or the system declines to move the task to the background. The app then carries on as if the screen had changed. Both calls should answer with a channel error when nothing happened, and keep answering "success" when the action was carried out.

Both handlers have the same flaw: they learn whether the action happened and then drop that knowledge. backDeskTop calls moveTaskToBack(false), which returns a Boolean, ignores the value and replies "success". launchApp checks launchIntent for null and skips startActivity in that case, but the reply sits after the if block, so the skipped path ends in the same "success" as the real launch. The Dart caller cannot tell the two apart.

For backDeskTop the failing case is quite ordinary. With false as the nonRoot argument, Android moves the task only if the activity is the root of its task. Take an activity opened on top of another one in the same task: moveTaskToBack(false) returns false, the screen stays where it is, and today the reply is "success". Under the new lines the same call gets an error with code MOVE_TO_BACK_FAILED. When the activity is the root and the move goes through, the value is true and the reply is still "success".

For launchApp, the example is a package for which getLaunchIntentForPackage returns null. Today nothing starts and Dart receives "success"; afterwards it receives an error with code NO_LAUNCH_INTENT and the handler returns there. I turn the null check into an early exit so that the final success line is reached only after startActivity has been called. The category, the two flags and their plain assignment stay as they are, so a package with a launch intent is started just as before and gets the same reply.

I considered passing true to moveTaskToBack so that a non-root activity is moved as well. That changes what the user sees on screen, and the method could still return false, so the reply would need the same check anyway. I leave that choice alone. I also considered replying with a different string or with false through result.success, but a caller that ignores or only loosely checks the value would keep missing the failure. result.error is the channel's own way to say that a call did not work, and two distinct codes let Dart handle each case separately. The cost is that an awaited call now raises a PlatformException in these two cases, so Dart code that invokes them without a catch should probably be checked.

A test should use an activity whose moveTaskToBack returns true and then one that returns false, expecting one "success" and one MOVE_TO_BACK_FAILED with no success reply. For launchApp it should cover a null launch intent, checking that startActivity is never called and that exactly one reply, the error, is sent, and also a present intent, checking the flags and the "success" reply. Any fake activity that returns false by default will now take the error path, so such fakes may need an explicit value. The existing test that calls onDetachedFromActivity on the plugin instance goes through neither handler.

@@ -151,8 +151,13 @@
     }
 
     fun backDeskTop(call: MethodCall, result: Result) {
-        getActivity().moveTaskToBack(false)
-        result.success("success")
+        // With nonRoot false the task is moved only when this activity is its root; the return
+        // value tells whether that happened.
+        if (getActivity().moveTaskToBack(false)) {
+            result.success("success")
+        } else {
+            result.error("MOVE_TO_BACK_FAILED", "The task was not moved to the background", null)
+        }
     }
 
     fun setBadgeNum(call: MethodCall, result: Result) {
@@ -174,17 +179,19 @@
     }
 
     fun launchApp(call: MethodCall, result: Result) {
-        // This can return null when the package has no launcher activity; nothing is started then,
-        // yet the reply is still "success".
+        // This can return null when the package has no launcher activity; nothing can be started
+        // then, and the caller gets an error.
         val launchIntent = getActivity().packageManager.getLaunchIntentForPackage(getActivity().packageName)
-        if(launchIntent != null){
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            // Plain assignment replaces any flags the package manager set, leaving only NEW_TASK
-            // and SINGLE_TOP.
-            launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-            getActivity().startActivity(launchIntent)
-        }
+        if (launchIntent == null) {
+            result.error("NO_LAUNCH_INTENT", "No launch intent was found for the package", null)
+            return
+        }
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // Plain assignment replaces any flags the package manager set, leaving only NEW_TASK
+        // and SINGLE_TOP.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        getActivity().startActivity(launchIntent)
         result.success("success")
     }
 
